The update fetcher trusts three things it should not. If the transport configuration is missing from the context registry, or is the wrong kind of object, start-up fails with a generic exception message. A "successful" server response with an empty or blank body is still passed to validation as a success. A response that validates but leaves no updated configuration in the source reaches the update handler as a null update. Each case should be handled deliberately: a clear failure on start, an error for empty responses, and no null update reaching the handler.

Right now `startAgent` casts `contextRegistry.getService(26)` straight to `TransportManager.TransportConfig` inside the call to `TransportFactory.createHttpTransport`. If nothing is registered under that key, the cast of null succeeds and null is handed to the transport factory, which probably fails somewhere inside. If something of another type is registered, a `ClassCastException` is thrown. Either way the generic catch logs "Agent startup failed with exception %s" with whatever message the exception carries, which can be null. The guard is released and false is returned, but the log says nothing about what was wrong.

I want to read the service into a local first and test it with `instanceof`, which also covers null. When it is not a usable `TransportConfig`, I log that specific fact, clear `fetchInProgress`, and return false, just as the catch block does. That keeps the return value and the guard behaviour the same. Only the cause becomes explicit, and the transport is never built from a bad argument. The existing comment about exceptions releasing the guard stays true for the remaining call.

In `onConfigurationResponse`, the `success` flag and `res` go to `handleServerResponse` unchanged. A response with success true and a body of "" or only whitespace carries no configuration at all. What validation does with it is unclear. Most likely it either fails to parse and throws, which the catch here only logs so no listener ever hears about it, or it returns false. I would rather handle this case on purpose. My approach is to turn such a response into a failed one before validation, by passing `success && !isBlank(res)` instead of `success`. The comment above the call says a false result has already been dispatched to listeners as an error, so a failed flag probably takes the path that reports an error to listeners. That needs to be checked against `handleServerResponse`. I also log the empty body at the error level, since 'e', 'd' and 's' are the levels already in use here.

I considered calling `onConfigurationError` directly for the empty body. Its log text says the fetch "could not start", which would be wrong for a response that did arrive, so routing through the normal validation path with a false flag is the better fit. Checking the body inside `handleServerResponse` itself would touch shared base-class behaviour that the other fetchers rely on, and this fetcher is the one that always goes to the server.

The third gap is in `notifyConfigurationUpdated`. Even after a valid response, `configurationSource.getUpdatedConfiguration()` is passed to the handler without a check, so a handler can receive null as if it were a new configuration. I return early with a log line when the source holds nothing, and otherwise call the handler exactly as today. The method stays public, final and void, so any existing callers are unaffected. The only thing that changes is that the null update is no longer delivered.

A small private static `isBlank` helper covers null, "" and whitespace-only bodies. It uses only `String.trim` and `isEmpty`, which are available on Android. The header comment describes the fetch flow, so it needs a sentence for each of these three behaviours to stay accurate.

Examples. A callback with success true and res "" currently calls `handleServerResponse(true, "")`. With the change it logs the empty body and calls `handleServerResponse(false, "")`. A callback with success true and a normal JSON body behaves as before, because `usable` is true. A registry that returns null for key 26 currently gets past the cast, hands null to the factory, and on any resulting failure logs a vague message. Now it logs that the transport configuration is not usable, clears the guard and returns false.

Tests should pin down several things. `startAgent` should return false and leave `fetchInProgress` cleared when the registry returns null or an object of the wrong type. `handleServerResponse` should receive false for a successful response whose body is null, empty or blank, and true for a non-blank body. A false success flag must stay false. The handler must not be invoked when the source's updated configuration is null, and must still be invoked with the same object otherwise.

@@ -4,7 +4,9 @@
  * startAgent sends the request directly instead of loading the local configuration first. A
  * response is validated and applied through handleServerResponse, and when it is valid the
  * source's updated configuration goes to the handler. Exceptions in the response callback and
- * fetch errors are only logged here.
+ * fetch errors are only logged here. A successful response with a blank body is validated as a
+ * failed one, a start without a usable transport configuration gives up and releases the guard,
+ * and a valid response that leaves no updated configuration is not passed to the handler.
  */
 package com.soltefen.mobile.lifecycle;
 
@@ -40,9 +42,17 @@
     @Override
     public boolean startAgent() {
         try {
+            Object transportConfig = contextRegistry.getService(26);
+            if (!(transportConfig instanceof TransportManager.TransportConfig)) {
+                // Without a usable transport configuration there is nothing to send the request
+                // with; release the shared guard so a later start() can try again.
+                LOG.log('e', "Agent startup failed, transport configuration %s is not usable", transportConfig);
+                fetchInProgress.set(false);
+                return false;
+            }
             // Any exception while building the transport or sending the request releases the
             // shared guard, so a later start() can try again.
-            configurationService.requestConfiguration(this, TransportFactory.createHttpTransport((TransportManager.TransportConfig) contextRegistry.getService(26), contextRegistry));
+            configurationService.requestConfiguration(this, TransportFactory.createHttpTransport((TransportManager.TransportConfig) transportConfig, contextRegistry));
             return true;
         } catch (Exception e) {
             LOG.log('e', "Agent startup failed with exception %s", e.getMessage());
@@ -52,6 +62,12 @@
     }
 
     public final void notifyConfigurationUpdated() {
+        if (configurationSource.getUpdatedConfiguration() == null) {
+            // A validated response that left nothing in the source must not reach the handler
+            // as a null update.
+            LOG.log('e', "No updated configuration available in %s after a valid response", configurationSource.getClass().getSimpleName());
+            return;
+        }
         configurationListener.onConfigurationUpdated(configurationSource.getUpdatedConfiguration());
     }
 
@@ -60,13 +76,22 @@
         try {
             super.onConfigurationResponse(success, res);
             LOG.log('d', "Received update configuration response %b from service app configuration", success);
+            // A successful call without a body carries no configuration, so it is validated as
+            // a failed response.
+            boolean usable = success && !isBlank(res);
+            if (success && !usable)
+                LOG.log('e', "Update configuration response from server has an empty body %s", res);
             // Validates without the stored configuration; a false result has already been
             // dispatched to listeners as an error.
-            boolean valid = handleServerResponse(success,res);
+            boolean valid = handleServerResponse(usable,res);
             if(valid)
                 notifyConfigurationUpdated();
         } catch (Exception thr) {
             LOG.log('s', "Exception %s after receiving update on configuration call back from server", thr.getMessage());
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
